When the recommended-drama preview in the chapter end dialog does not start, the log rarely explains why. A resume swallows every exception, a missing page view is skipped without a word, and a failed page refresh prints a bare stack trace. Each of these failures should leave a warning that identifies the page and the drama, so that a blank preview can be diagnosed. Playback behaviour must stay the same.

There are two paths that start a preview. `playCurrentVideo` looks up the view holder for `pageIndex` and calls `startPlay` through safe calls, inside a `try` whose `catch` is empty. `updatePagePlayers` sets the player, shows the cover and calls `startPlay`, also through safe calls, and its `catch` only runs `ignore.printStackTrace()`. In both, a null `viewHolder` means that nothing plays and nothing is recorded. The user sees a still card in either case, and the developer cannot tell a missing view from a player that threw.

I want one warning format for both paths, so I will write a small private function that takes a reason, the pager position, the list index and an optional `Throwable`. It looks up `dramaSkuId` with `getOrNull`, because a diagnostic must not throw on a bad index, least of all from inside a `catch`. Passing the position and index as arguments lets `updatePagePlayers` report the values it was actually given instead of rereading the fields. I use the platform `Log.w` with the throwable attached, so the stack trace that is printed today is still written, now under a searchable tag. Logging inside `findViewHolder` would be shorter, but that is the wrong level: a null result is probably normal for the neighbour of the first or last card, and warnings there would be noise.

Take a resume with `pageIndex` 2, `chapterIndex` 2 and no view holder for that page. At present the safe call does nothing and the log stays empty. With the change, the warning reads "Preview not started: resume found no view holder, position=2, index=2", followed by the drama's `dramaSkuId`. If `setPlayer` throws an `IllegalStateException` during a refresh of the same page, the present code prints only the trace. The new code writes "page refresh threw" with the same position and index, plus the trace.

Control flow must not move. Exceptions are still caught, the safe calls stay, and the null check comes after `startPlay` and only logs. An index without an entry gives `dramaSkuId=null`, which is useful information in itself. `playCurrentVideo` also skips its work when `viewPager2` is null. I leave that case silent, since it probably cannot occur once the layout is inflated. `VideoPlayer2Activity` calls `playCurrentVideo` on a dialog reference that it holds, so it still has to be checked whether that reference outlives a dismissal; if it does, a resume could log a harmless warning. The comment above `updatePagePlayers` says that errors are printed, so its wording has to follow.

A test should resume the dialog while the current page has no view holder and expect one warning with the right position, index and `dramaSkuId`. A second should make the player setup throw during a refresh, then check that the warning carries the throwable and that nothing escapes to the caller. A successful start should log no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -116,8 +117,12 @@
             if (viewPager2 != null) {
                 val viewHolder = findViewHolder(pageIndex, viewPager2)
                 viewHolder?.binding?.videoView?.startPlay()
+                if (viewHolder == null) {
+                    logPreviewNotStarted("resume found no view holder", pageIndex, chapterIndex)
+                }
             }
         } catch (t: Throwable) {
+            logPreviewNotStarted("resume threw", pageIndex, chapterIndex, t)
         }
     }
 
@@ -309,7 +314,8 @@
 
     // Attaches a player to the visible page only: the pages at position - 1 and position + 1 are
     // reset to show their cover, and the current page gets the player selected for its video,
-    // shows its cover and starts playing. Any error is printed and otherwise ignored.
+    // shows its cover and starts playing. A missing current page or any error is logged and
+    // otherwise ignored.
     private fun updatePagePlayers(
         viewPager2: ViewPager2,
         position: Int,
@@ -338,9 +344,28 @@
             viewHolder?.binding?.videoView?.binding?.imgCover?.alpha = 1f
             viewHolder?.binding?.videoView?.binding?.imgCover?.visibility = View.VISIBLE
             viewHolder?.binding?.videoView?.startPlay()
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+            if (viewHolder == null) {
+                logPreviewNotStarted("page refresh found no view holder", position, fixChapterIndex)
+            }
+        } catch (t: Throwable) {
+            logPreviewNotStarted("page refresh threw", position, fixChapterIndex, t)
+        }
+    }
+
+    // Writes one warning for a preview that did not start. dramaSkuId is logged as null when
+    // videoModels has no entry at the index.
+    private fun logPreviewNotStarted(
+        reason: String,
+        position: Int,
+        index: Int,
+        error: Throwable? = null,
+    ) {
+        val dramaSkuId = videoModels.getOrNull(index)?.dramaSkuId
+        Log.w(
+            "ChapterEndDialog",
+            "Preview not started: $reason, position=$position, index=$index, dramaSkuId=$dramaSkuId",
+            error,
+        )
     }
 
     // Marks the dialog as not playing and pauses the visible video without releasing it, so
